When the SMS-code screen is destroyed and recreated by the system while the resend countdown is running, for example on a configuration change or when the app is reclaimed in the background, the countdown is lost. The "get code" button is then available again, although a code was sent only seconds earlier. The recreated screen should continue the wait with the time that is really left, including time spent away, and offer the button as usual if the 60 seconds are already over. A fresh send must still count from 60, and a screen newly opened from the steps page must still start without a countdown.

The countdown on this screen lives entirely in the activity instance. A successful SMS reply calls startCountDownTimer, which sets CDValue to 60 and creates a new Timer, and onDestroy cancels that Timer. Cancelling there is right, because the task posts messages meant for a button that is going away. Nothing, however, carries the remaining wait over to the instance that Android creates in its place. The replacement begins with a CDValue of zero and no Timer, so the button comes up idle.

That matters because the wait is meant to follow the moment a code was sent, not the lifetime of one activity object. A user who goes to the messaging app to read the code and comes back after the system has reclaimed the screen finds the button ready, and is invited to ask for a second code while the first is still good. Whether rotation alone triggers this depends on how the manifest declares the activity, which still has to be checked, but reclaiming in the background can happen either way.

The obvious candidate to save is CDValue itself, since it already holds the seconds left. I decide against it, because it is only correct at the instant of saving. If the screen is saved with 40 seconds left and rebuilt two minutes later, restoring 40 would block the button long after the minute has passed. Saving the moment at which the wait ends avoids this: whatever happens in between, the remaining time is that moment minus now.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. It does restart at boot, so a stale value could in theory look far in the future. I therefore accept a remaining time only if it is above zero and at most 60 seconds. Anything else leaves the screen idle, as it is now.

The instance state bundle is the right carrier. A static field would not survive the process being killed, and it would also hold the wait when the user leaves the screen and opens it again, which nobody asks for. Preferences would have the same second effect. ActivationStepsMainActivityN opens this screen through actionStart with a step and an order string, and such a launch brings no saved state, so it begins without a countdown exactly as today. The signature of actionStart stays untouched.

Take a code confirmed when elapsedRealtime reads 1,000,000 ms, so the wait ends at 1,060,000. The screen is rebuilt at 1,025,600. Under the present code the new instance has no Timer and shows no countdown at all. With the change, 34,400 ms remain, which rounds up to 35 seconds, and since the first run is immediate and takes one off, the button shows 34. An undisturbed countdown shows 59 at once and 34 at 25 seconds, so the label agrees with what the user would have seen.

Rounding up is deliberate. Rounding down would turn the last fraction of a second into zero and release the button early; rounding up can only extend the wait, by less than a second. As a second example, if the same screen comes back at 1,300,000, the difference is minus 240,000 ms, the check fails, no Timer is started and the button is simply available.

To resume partway, startCountDownTimer has to accept the number of seconds instead of always assuming 60. The SMS success callback passes the full 60 and records the end moment just before, so a fresh send behaves as it does today, first label included. It is still synchronized, and it still cancels any running Timer before creating another. The comments that describe a fixed reset to 60 have to be reworded, because a resumed countdown starts lower.

I restore in onRestoreInstanceState rather than during widget setup. It runs after onCreate, by which time the views are probably bound, and it is only called when there is a state to restore, so no null check on the bundle is needed. On the saving side I write the value only while the end still lies ahead, which keeps an expired wait out of the bundle. One gap remains: if the screen is destroyed while the SMS request is still pending, no end moment exists yet, so there is nothing to resume. That is a question for the presenter and not for the countdown.

A test should recreate the activity about 25 seconds after a successful send and expect a disabled button with a label near 34, then an enabled one once the minute is over. It should also restore a state whose end has passed, and one whose end lies more than 60 seconds ahead, and expect no countdown in either case. A plain launch without saved state should show the idle button, and a new send after a resumed countdown should begin at 59 again.

@@ -5,15 +5,18 @@
  * success reply starts a 60-second button countdown. "Sure" submits the number and code, and a
  * reply whose resStep.node_result is true is broadcast locally with the next step index before the
  * screen closes. The countdown runs on a Timer thread and reaches the button only through
- * mHandler, which updates it on the main thread.
+ * mHandler, which updates it on the main thread. The moment the countdown ends is kept in the
+ * instance state, so a screen recreated by the system resumes the wait with the time left.
  */
 package com.bratetra.role.user.layout.activity.CardActivationModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,19 @@
      * thread.
      */
     private int CDValue;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait is over; 0 when no code was
+     * sent yet.
+     */
+    private long countDownEndTime = 0;
 
     private JSONObject orderJson;
     private JSONObject paramJson;
@@ -146,6 +162,29 @@
         // Stops the Timer so its task no longer posts countdown messages once the activity is
         // destroyed.
         cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away counts too.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复未结束的验证码倒计时
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted at boot, so it is ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            countDownEndTime = endTime;
+            // Rounded up, so the button is never released early.
+            startCountDownTimer((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
@@ -222,7 +261,8 @@
         App.showToast("验证码已发送");
         // The countdown starts only after the server confirms the send, so the button stays
         // enabled while the request is pending.
-        startCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDownTimer(COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -253,15 +293,17 @@
 
     /**
      * 开始验证码倒计时
-     */
-    private synchronized void startCountDownTimer() {
-        // Reset to 60 on every start, so a new send restarts the count. Any running Timer is
-        // cancelled and a fresh one is created.
-        CDValue = 60;
+     *
+     * @param seconds 倒计时秒数
+     */
+    private synchronized void startCountDownTimer(int seconds) {
+        // A new send passes the full wait, a recreated screen only what is left of it. Any running
+        // Timer is cancelled and a fresh one is created.
+        CDValue = seconds;
         cancelCountDownTimer();
         countDownTimer = new Timer();
-        // The first run is immediate: 60 becomes 59 and "59s后再获取" shows; the run at 59 s shows 0,
-        // and the run at 60 s finds 0, stops the Timer and sends 1002.
+        // The first run is immediate. Started with 60, it becomes 59 and "59s后再获取" shows; the run
+        // at 59 s shows 0, and the run at 60 s finds 0, stops the Timer and sends 1002.
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
